The last test in CropDataTest does two unrelated jobs in one method, and it does both in awkward ways. Its temporary copy of the crop file is only marked for deletion when the JVM exits, so it stays on disk for the rest of the run. The code also switches back and forth between java.io.File and the java.nio.file types. The absent-crop check is a try/fail block with an empty catch that needs a comment to explain that the empty catch means success. Each concern should be its own test. The temporary file should be removed as soon as its test ends, and the refusal check should read as a plain assertion. No current check should be lost or weakened.

The method testCropFoundPastEmptyLinesOrRefused has two concerns in it, and its name joins them with "Or". In the first part it calls File.createTempFile, registers the file with deleteOnExit, and reads the shared crop file through Files.readAllLines(Paths.get(CROPS)). It then inserts a blank line at index 10, writes the result back through file.toPath(), and finally passes file.getPath() to the CropData constructor. In the second part, inside the same method, it constructs CropData for "RICE" in a try block, calls fail after it, and catches IllegalArgumentException with an empty body. A comment is needed to say that the empty catch is the success path.

Both parts use dated idioms. The file handling starts from java.io.File only so it can convert to a Path at once, because every other file operation in the method is already java.nio.file. Since deletion waits for JVM exit, every run leaves one stray crops*.crp in the temporary directory for as long as the test JVM is alive. A forked or long-lived runner can collect them. The refusal check is the usual JUnit 3 try/fail/catch pattern, written inline with an empty catch whose exception is named only e. It sits after the file-based assertion, so if that assertion fails first, the refusal case never runs and its result is hidden.

For the temporary file I want one API used throughout: Files.createTempFile produces a Path, that Path goes straight to Files.write, and its toString goes to CropData. The body goes inside try/finally with Files.deleteIfExists in the finally, so the file is removed when the test ends whether the assertion passes, fails, or an IOException escapes. I use deleteIfExists rather than delete so that a file already gone for some reason does not hide the real failure behind a NoSuchFileException. The ArrayList copy can use the diamond, since the code already depends on the single-argument Files.readAllLines and Files.write, which are Java 8 APIs.

For the refusal I am not switching to annotation-based expected exceptions, a temporary-folder rule or assertThrows. The class extends junit.framework.TestCase, and I cannot assume that any of those newer facilities are on the test classpath. The closest clear idiom within JUnit 3 is a small private helper, assertCropRefused(cropFile, cropName), holding the try/fail logic once. Its catch block names the exception "expected" and returns, and fail is the last statement. The intent is then visible without an explanatory comment, and the refusal gets its own method, testAbsentCropRefused, so it runs and reports independently of the blank-line case. The fail message stays exactly "an absent crop must not give crop data".

Behaviour stays the same in every case these lines cover. If the constructor throws IllegalArgumentException for "RICE", the helper returns and the test passes, as before. If the constructor returns normally, fail is reached with the same message. If it throws some other exception, that exception propagates out of the helper and JUnit reports an error, just as it did from the inline block, because the catch only names IllegalArgumentException. The file path passed is still CROPS itself, not the altered copy, so the case tests what it tested before.

Take the blank-line case on a normal run. Today the wheat entry is found in the altered copy, isC3Crop returns true, the assertion passes, and the temporary file stays on disk until the JVM shuts down. With the new lines, the same lookup with the same "WINTER WHEAT (sample C3)" casing gives the same true, and the file is deleted before the method returns. If the lookup ever stopped skipping blank lines and isC3Crop returned false, or the constructor threw, today's test fails and leaves the file behind. The new one fails the same way but the finally block still removes the file.

Some behaviour does not change. The temporary file is still created in the default temporary directory with the "crops" prefix and ".crp" suffix. The insertion is still at index 10, so a crop file of fewer than ten lines still makes lines.add throw IndexOutOfBoundsException, and the existing comment about that stays true. I keep it, reflowed. Files.readAllLines and Files.write still use their UTF-8 defaults, so the copy is written in the same encoding as before. The case-insensitivity comment remains accurate because the compared names are unchanged.

Beyond the method, the java.io.File import goes away because nothing else uses it, and java.nio.file.Path comes in for the new local variable. The header comment at the top of the file says "The last test writes an altered copy of the file to check how the lookup handles blank lines and absent names". After the split, that sentence would be false twice over: the altered copy now covers only blank lines, and the absent-name check is a separate test against the original file. I rewrite that sentence to describe both tests and to say that the temporary copy is removed when its test ends.

The tests should pin down three things: the wheat entry is still found, case-insensitively, in a copy with a blank line inserted; an absent name is refused with IllegalArgumentException from the original file; and neither check depends on the other running first. Renaming the JUnit 3 method is safe, since discovery relies only on the "test" prefix and nothing outside the class refers to the old name.

@@ -1,15 +1,15 @@
 /*
  * Tests that CropData loads a crop entry from a crop file by its exact entry text and then reports
  * the crop type, scalar attributes, indexed attributes and allocation fractions. Each test
- * constructs its own CropData from the shared file path, so no state carries between tests. The
- * last test writes an altered copy of the file to check how the lookup handles blank lines and
- * absent names.
+ * constructs its own CropData from the shared file path, so no state carries between tests. One
+ * test writes an altered copy of the file to a temporary file, removed again when that test ends,
+ * to check that the lookup reads past blank lines; another checks that absent names are refused.
  */
 package org.n52.operation.cropmodeling.test;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,22 +59,35 @@
         assertEquals(0.90, crop.getAllocatedMassFraction(storage, 1.0), 0);
     }
 
-    public void testCropFoundPastEmptyLinesOrRefused() throws IOException {
-        File file = File.createTempFile("crops", ".crp");
-        file.deleteOnExit();
-        // Copied into an ArrayList so a line can be inserted; index 10 needs at least ten lines,
-        // or add throws.
-        List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(CROPS)));
-        lines.add(10, "");
-        Files.write(file.toPath(), lines);
-        // This casing differs from the earlier wheat lookup, so the name match is expected to
-        // ignore case.
-        assertTrue(new CropData(file.getPath(), "WINTER WHEAT (sample C3)").isC3Crop());
+    public void testCropFoundPastEmptyLines() throws IOException {
+        Path file = Files.createTempFile("crops", ".crp");
         try {
-            // Passing means this constructor throws; the empty catch is the success path.
-            new CropData(CROPS, "RICE");
-            fail("an absent crop must not give crop data");
-        } catch (IllegalArgumentException e) {
+            // Copied into an ArrayList so a line can be inserted; index 10 needs at least ten
+            // lines, or add throws.
+            List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(CROPS)));
+            lines.add(10, "");
+            Files.write(file, lines);
+            // This casing differs from the earlier wheat lookup, so the name match is expected to
+            // ignore case.
+            assertTrue(new CropData(file.toString(), "WINTER WHEAT (sample C3)").isC3Crop());
+        } finally {
+            Files.deleteIfExists(file);
         }
     }
+
+    public void testAbsentCropRefused() {
+        assertCropRefused(CROPS, "RICE");
+    }
+
+    /**
+     * Fails unless constructing CropData for the given entry throws IllegalArgumentException.
+     */
+    private static void assertCropRefused(String cropFile, String cropName) {
+        try {
+            new CropData(cropFile, cropName);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("an absent crop must not give crop data");
+    }
 }
